The Add button on the Red Bracket screen accepts coin amounts that produce a wrong bid total. Zero or negative amounts are added as bids, and a large amount across the ten pairs can push the total past the int range so it wraps to a negative number. Either way, a wrong or negative total is later submitted. Add should reject such input with a message and leave the list unchanged.

Today the Add handler only checks that the coin text is non-empty and that Integer.parseInt accepts it. parseInt happily returns 0 or a negative number for "0" or "-20", and the handler then appends one Combination per pair of the chosen bracket at that amount. updateTotals sums the list as an int into totalCoins, and submitData later sends that field as the request total. Nothing stops the sum from wrapping: each entry fits in an int, but ten of them may not.

Two examples show the effect. With "05" selected and "-20" typed, the current code appends ten entries of -20, and the footer reads Total Bids: 10 and Total Coins: -200. With "00" selected and 300000000 typed, ten entries give a true sum of 3000000000. That is above 2147483647, so the int sum wraps to -1294967296, and that value goes to the server as the total. With the fix, both taps show a toast and add nothing. The list, the footer and totalCoins stay as they were.

I put the check in the Add handler rather than in updateTotals or submitData, because Add is the only place entries enter the list. Rejecting there keeps the list and totalCoins valid all the time. Any later check would have to undo entries the user has already seen added. A non-positive amount gets the same "Please enter a valid coin amount" toast used for unparsable text, since to the user it is the same mistake. For the range check I compute the new total in long: the current totalCoins plus coins times the number of pairs in the chosen bracket. totalCoins is current here because updateTotals runs after every change to the list, and it is 0 while the list is empty. If the new total is above Integer.MAX_VALUE, a separate toast asks for a smaller amount, since the amount itself is valid but the running total is not. I fetch the pair list once and reuse it for both the size and the loop.

Edge cases: the range check is inclusive of the limit, so ten entries of 214748364 (2147483640) are still accepted. After that, any further positive Add is refused. A null or unknown bracket key still adds nothing and shows no message, as before. The bottom bar is still shown on every tap, because that line comes before all the checks. Removing a row can only lower the total, so that path needs no guard.

A test should pin down four cases. "0" and "-20" leave combinationList empty and show the valid-amount toast. 300000000 on either bracket leaves the list untouched with totalCoins still 0. 20 on "05" still yields ten entries and a total of 200.

@@ -126,11 +126,24 @@
                 Toast.makeText(this, "Please enter a valid coin amount", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Zero or negative amounts parse fine but are not real bids, so they get the same toast.
+            if (coins <= 0) {
+                Toast.makeText(this, "Please enter a valid coin amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A null key means no radio button is checked, and the tap then adds nothing and shows
             // no message. Example: "05" with 20 coins appends ten entries of 20, raising the total
             // by 200; a second tap appends ten duplicate entries.
             if (bracketType != null && cycles.containsKey(bracketType)) {
-                for (String digit : cycles.get(bracketType)) {
+                List<String> pairs = cycles.get(bracketType);
+                // The new total is worked out in long so a large amount cannot wrap the int total
+                // that submitData sends; in that case nothing is added.
+                long newTotal = (long) totalCoins + (long) coins * pairs.size();
+                if (newTotal > Integer.MAX_VALUE) {
+                    Toast.makeText(this, "Total coins too large, please enter a smaller amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (String digit : pairs) {
                    combinationList.add(new Combination(digit, coins));
                 }
                 updateTotals();
